Several constants in the shared constants interface hold values that have to match each other, but each one is typed out as its own literal. The runtime project and alias set extensions repeat the design time ones. The generated folder root appears in five separate paths. The two field separators are separate tab literals. The shared resource alias set suffix repeats the shared resource type. If one copy is changed, the others silently stop matching, and the comments describing them become wrong. Each value should come from a single definition, and every resulting value must stay exactly as it is today.

The interface is a flat list of string literals. Some entries are meant to be equal to another entry, or to be built from one. PROJECT_RUNTIME_EXT is typed as ".ruleprj", and PROJECT_EXT is built as "." plus PROJECT_TYPE. The javadoc on PROJECT_EXT says the two are the same value. ALIASSET_RUNTIME_EXT is a second ".aliasset" literal, and its own javadoc stresses that it equals ALIASSET_EXT. RULES_COMBO_FOLDER, RULES_RUNTIME_FOLDER, RULES_TYPES_FOLDER, CONTENT_TOC_PATH and CONTENT_META_PATH each start with their own "gen_bpm/". LINE_ENTRY_SEPERATOR_TOKEN_TABLE_OF_CONTENT and LINE_ENTRY_SEPERATOR_TOKEN_VERSION_META are two separate "\t" literals under a comment saying both are a tab. SHAREDRES_ALIASSET_SUFFIX is "_sharedres", which is an underscore in front of SHAREDRES_TYPE.

None of these values is wrong today. The weakness is that the relationships exist only in comments and in the reader's head. Suppose someone changes PROJECT_TYPE. PROJECT_EXT follows, PROJECT_RUNTIME_EXT stays at ".ruleprj", and the javadoc on PROJECT_EXT becomes false without the compiler noticing. The same happens if the generated root is moved. All five paths would have to be found by hand, and any one that is missed points into a folder that no longer exists.

I want each such value expressed in terms of the one it depends on. PROJECT_RUNTIME_EXT becomes PROJECT_EXT. ALIASSET_RUNTIME_EXT becomes ALIASSET_EXT. RULESET_RUNTIME_EXT becomes RULESET_EXT plus "exe". The version meta separator becomes the table of content separator. SHAREDRES_ALIASSET_SUFFIX becomes "_" plus SHAREDRES_TYPE. For the folders I introduce one constant holding "gen_bpm". The five generated paths are then built from it with OBJECT_PATH_SEPARATOR, and RULES_SRC_FOLDER uses the same separator between "src" and "brms".

The code suggests a few other approaches. One is to drop the duplicate names and have callers use the design time ones. That breaks every caller that refers to the runtime names, and it loses the distinction callers clearly want to express. Another is a static helper in the interface that joins path segments. That needs default/static interface support, and its result is no longer a compile time constant. That matters here because constants like these are inlined by the compiler and may well be used in switch labels or compared by identity. String concatenation of constant strings is itself a constant expression, so every derived value stays a compile time constant and is interned like the literal it replaces. Callers see no difference at all.

Keeping the values exactly as they are is the hard requirement. These extensions, paths and separators describe archive layouts and files that are probably already stored and read back by deployed systems. For example, RULES_RUNTIME_FOLDER today is the literal "gen_bpm/brms2". Afterwards it is "gen_bpm" plus "/" plus "brms2", which is again "gen_bpm/brms2". RULESET_RUNTIME_EXT today is ".rulesetexe". Afterwards it is ".ruleset" plus "exe", the same ".rulesetexe". SHAREDRES_ALIASSET_SUFFIX is "_" plus "sharedres", giving "_sharedres" as before. The property keys USER_NAME, COMMENT and LOCK_SESSION_ID are untouched, so the code that writes them into the properties for internalDeploy, and the tests that set LOCK_SESSION_ID, keep getting "UserName", "comment" and "lockSessionId".

One edge case is declaration order. A field initializer in an interface may not refer by simple name to a field declared further down. Every new reference must therefore point upward. OBJECT_PATH_SEPARATOR sits at the top of the interface, PROJECT_EXT, RULESET_EXT and ALIASSET_EXT come before their runtime twins, SHAREDRES_TYPE is near the top, and the new root folder constant goes directly above the folder block. The other edge case is the new public constant itself. Every class that implements the interface inherits it. A clash is possible only if such a class already declares a field of the same name, which is probably not the case but is worth a quick search.

The comments must keep telling the truth. The javadoc on PROJECT_EXT stays correct, because PROJECT_RUNTIME_EXT now literally is PROJECT_EXT. The javadoc on ALIASSET_RUNTIME_EXT still holds, and I extend it to say the value is defined as ALIASSET_EXT. The separator comment gains a sentence saying the version meta separator is defined from the table of content one. The header comment gets a short paragraph explaining that dependent values are derived, unchanged and still constant. The runtime project and ruleset extensions get brief javadocs that state their resulting values.

A test should pin every touched constant to its literal string. That means ".ruleprj", ".rulesetexe", ".aliasset", "src/brms", "gen_bpm/brms", "gen_bpm/brms2", "gen_bpm/types", "gen_bpm/content.toc", "gen_bpm/content.meta", a single tab for both separators and "_sharedres". It should also assert PROJECT_RUNTIME_EXT equals PROJECT_EXT and ALIASSET_RUNTIME_EXT equals ALIASSET_EXT. Then a later attempt to change one side alone fails loudly instead of quietly changing the stored layout.

@@ -4,6 +4,11 @@
  * hold field separators, fallback user and comment values, and property keys. The last three keys,
  * USER_NAME, COMMENT and LOCK_SESSION_ID, are the ones addAndUpdateRulesets writes into the
  * properties handed to internalDeploy.
+ *
+ * Values that have to agree with each other, such as the runtime and design time extensions of
+ * projects and alias sets, the paths below the generated folder and the two field separators, are
+ * derived from one another instead of being spelled out twice. Every resulting value is the same
+ * as a plain literal would give and is still a compile time constant.
  */
 package com.sap.brms.io.glxrr;
 
@@ -24,23 +29,36 @@
 	public static final String ALIASSET_EXT = ".aliasset";
 	public static final String PROJECT_ALIASSET_COMBO_EXT = ".prjas";
 	public static final String RULESET_ALIASSET_COMBO_EXT = ".rsas";
-	public static final String PROJECT_RUNTIME_EXT = ".ruleprj";
-	public static final String RULESET_RUNTIME_EXT = ".rulesetexe";
+	/**
+	 * Projects keep their design time extension at runtime, so this is PROJECT_EXT and evaluates
+	 * to ".ruleprj".
+	 */
+	public static final String PROJECT_RUNTIME_EXT = PROJECT_EXT;
+	/**
+	 * The ruleset extension with "exe" appended, which evaluates to ".rulesetexe".
+	 */
+	public static final String RULESET_RUNTIME_EXT = RULESET_EXT + "exe";
 	/**
 	 * Same value as ALIASSET_EXT, so the extension alone does not tell a source alias set from a
-	 * runtime one.
+	 * runtime one. It is defined as ALIASSET_EXT so that the two cannot drift apart.
 	 */
-	public static final String ALIASSET_RUNTIME_EXT = ".aliasset";
+	public static final String ALIASSET_RUNTIME_EXT = ALIASSET_EXT;
 	public static final String RULEPROPS_EXT = ".ruleprops";
 	public static final String WSDL_EXT = ".wsdl";
 
-	public static final String RULES_SRC_FOLDER = "src/brms";
-	public static final String RULES_COMBO_FOLDER = "gen_bpm/brms";
-	public static final String RULES_RUNTIME_FOLDER = "gen_bpm/brms2";
-	public static final String RULES_TYPES_FOLDER = "gen_bpm/types";
+	/**
+	 * Root of everything generated into a project archive, "gen_bpm". The folders and files below
+	 * are built from it with OBJECT_PATH_SEPARATOR, so they always share one root.
+	 */
+	public static final String GENERATED_ROOT_FOLDER = "gen_bpm";
 
-	public static final String CONTENT_TOC_PATH = "gen_bpm/content.toc";
-	public static final String CONTENT_META_PATH = "gen_bpm/content.meta";
+	public static final String RULES_SRC_FOLDER = "src" + OBJECT_PATH_SEPARATOR + "brms";
+	public static final String RULES_COMBO_FOLDER = GENERATED_ROOT_FOLDER + OBJECT_PATH_SEPARATOR + "brms";
+	public static final String RULES_RUNTIME_FOLDER = GENERATED_ROOT_FOLDER + OBJECT_PATH_SEPARATOR + "brms2";
+	public static final String RULES_TYPES_FOLDER = GENERATED_ROOT_FOLDER + OBJECT_PATH_SEPARATOR + "types";
+
+	public static final String CONTENT_TOC_PATH = GENERATED_ROOT_FOLDER + OBJECT_PATH_SEPARATOR + "content.toc";
+	public static final String CONTENT_META_PATH = GENERATED_ROOT_FOLDER + OBJECT_PATH_SEPARATOR + "content.meta";
 	
 	public static final String VERSION_META_ENTRY_LOCATION = "Location";
 	public static final String VERSION_META_ENTRY_KEYCOUNTER = "Keycounter";
@@ -49,10 +67,11 @@
 	public static final String VERSION_META_ENTRY_DELTA_DEPLOYMENT = "DeltaDeployment";
 	
 	/**
-	 * Both separators are a single tab character.
+	 * Both separators are a single tab character. The version meta separator is defined as the
+	 * table of content separator so that the two cannot drift apart.
 	 */
 	public static final String LINE_ENTRY_SEPERATOR_TOKEN_TABLE_OF_CONTENT = "\t";
-	public static final String LINE_ENTRY_SEPERATOR_TOKEN_VERSION_META = "\t";
+	public static final String LINE_ENTRY_SEPERATOR_TOKEN_VERSION_META = LINE_ENTRY_SEPERATOR_TOKEN_TABLE_OF_CONTENT;
 
 	public static final String BRMS_DEPLOY_USER = "BRMS Deploy Container";
 	public static final String BRMS_DEFAULT_USER = "BRMS Default User";
@@ -69,7 +88,10 @@
 	
 	public static final String RULES_MANAGER_LOCATION = "Rules Manager";
 	
-	public static final String SHAREDRES_ALIASSET_SUFFIX = "_sharedres"; 
+	/**
+	 * An underscore followed by SHAREDRES_TYPE, which evaluates to "_sharedres".
+	 */
+	public static final String SHAREDRES_ALIASSET_SUFFIX = "_" + SHAREDRES_TYPE; 
 	
 	public static final String DEPLOYMENT_ID_PROP_KEY = "Deployment_ID";
 
